Content-Type parameters other than the charset cannot be read, and the charset lookup simply takes whatever follows the first '=' anywhere in the header. A header like "multipart/form-data; boundary=abc" is therefore reported as charset "abc". Callers should be able to read any named Content-Type parameter, and the charset should come only from an actual charset parameter.

Right now getCharset finds the first '=' in the Content-Type value and returns what follows it, up to the next ';', trimmed and unquoted. It never checks which parameter that '=' belongs to. For "text/html; charset=ISO-8859-1" the answer is right. For "multipart/form-data; boundary=abc" it returns "abc", and readTextInto would then try to decode the body with a charset named "abc" and fail with UnsupportedEncodingException. The class also has no way to read other parameters such as boundary or format, which callers handling multipart or flowed text would need.

I want a public lookup that takes a parameter name. It splits the Content-Type value on ';', and in each segment that contains '=' it compares the trimmed name case-insensitively with the requested one. It returns the value trimmed and with quotes removed, the same cleanup getCharset already does. getCharset then becomes a call to this lookup with "charset", so there is one parsing rule instead of two. I prefer this to patching getCharset with a search for the literal "charset=". That search would still be fooled by values that merely contain the text, it would be case-sensitive, and it would give callers nothing for other parameters.

Examples. For "text/html; charset=\"UTF-8\"; format=flowed", getCharset gives "UTF-8" today and will still give "UTF-8", and asking for "format" gives "flowed". For "multipart/form-data; boundary=abc", getCharset gives "abc" today and null afterwards, and asking for "boundary" gives "abc". For "text/html; Charset=UTF-8", the case-insensitive match keeps "UTF-8". A value with no '=' still gives null, so a plain Content-Type such as "text/plain" keeps a null charset and readTextInto keeps its UTF-8 fallback. I check every segment, including the first, so a bare "charset=UTF-8" with no media type still works as it does today. An empty value such as "text/html; charset=" gives "" under both versions.

Tests should pin down the multipart case returning a null charset, case-insensitive names, quoted values, and a parameter that comes after charset. Quoted values that contain ';' stay unsupported, as they are today.

@@ -83,15 +83,7 @@
    }
 
    public String getCharset() {
-      String contentType = this.getHeader("Content-Type");
-      if(contentType == null) {
-         return null;
-      } else {
-         // Takes what follows the first '=' up to the next ';', unquoted, so
-         // "text/html; charset=\"UTF-8\"; format=flowed" gives "UTF-8".
-         int index = contentType.indexOf('=');
-         return index == -1?null:contentType.substring(index + 1).split(";")[0].trim().replace("\"", "");
-      }
+      return this.getContentTypeParameter("charset");
    }
 
    public InputStream getInputStream() {
@@ -158,6 +150,26 @@
       return headerList != null && !headerList.isEmpty()?headerList.get(0):null;
    }
 
+   public String getContentTypeParameter(String name) {
+      String contentType = this.getHeader("Content-Type");
+      if(contentType == null) {
+         return null;
+      } else {
+         // Segments are split on ';' and names match case-insensitively; the value is trimmed and
+         // unquoted, so "text/html; charset=\"UTF-8\"; format=flowed" gives "UTF-8" for "charset".
+         String[] parts = contentType.split(";");
+
+         for(int pos = 0; pos < parts.length; ++pos) {
+            int index = parts[pos].indexOf('=');
+            if(index != -1 && parts[pos].substring(0, index).trim().equalsIgnoreCase(name)) {
+               return parts[pos].substring(index + 1).trim().replace("\"", "");
+            }
+         }
+
+         return null;
+      }
+   }
+
    public Map<String, String> getExtras() {
       return this.extras;
    }
